Once regions are blocked with /ntpr add, there is no way to see which ones are stored. An operator has to open the config file to find out, and only then knows what name to pass to /ntpr remove. We need an op-only /ntpr list command that prints every blocked region sorted by name, works from the console too, and shows in the help. For a player it should also say whether each region exists in their current world. A failed remove should point to the list command. Listing must not change the stored config.

The command handler knows two subcommands, add and remove, and both need a region name as the second argument. Anything with fewer than two arguments is sent to the help block by the check `args.length <= 1`. That block prints the version line, the two command lines and padding, then returns true. So "/ntpr list" with one argument currently prints the help. There is no subcommand that reads the "Region" section back to the sender.

This gap hurts most with remove. Remove needs the exact key under "Region." and, when the key is missing, only reports COULD_NOT_FIND_IN_CONFIG. An operator who does not remember the spelling has no way to check it from inside the game. Add also rejects a region that WorldGuard cannot find in the player's current world. A region blocked from one world can therefore look missing from another, and a list that says which world context applies helps with that.

I want one new subcommand, "list", that takes no region name. It has to be handled before the help check, because that check catches every call with one argument. I put it right after the op check, so the same op-only rule covers it; a non-op still gets false and the usage text. The condition is `args.length == 1 && args[0].equalsIgnoreCase("list")`. It sends the list and returns true. Any other single argument still falls into the help block as before, and I update that comment to mention the list exception.

The listing itself goes into a private helper, `sendRegionList(CommandSender, String)`, so onCommand stays a readable chain of subcommands. It takes the prefix that onCommand has already translated, so it does not parse the colour codes a second time. It works with a plain CommandSender, so the console can list regions just as it can remove them. Only players get the per-world marker, since the lookup needs a world.

I could have reused onTeleport's loop over `getKeys(true)`. For listing I use `getKeys(false)` instead, because only the direct children of "Region" are region names. Each region is stored as an empty section, so for ordinary names both calls give the same set. A name containing a dot would be stored as a nested section and would behave oddly in any case, and the list does not try to fix that. It shows the top-level keys as they stand.

There are two empty cases. If "Region" was never created, `isConfigurationSection("Region")` is false, the same test onTeleport uses to return early. The second case comes from remove, which sets the path to null and leaves an empty "Region" section behind. After every region is removed, the section exists but `getKeys(false)` is empty. Both cases send the same short "No regions are blocked yet." message instead of an empty header.

The keys come back in whatever order the config holds them, which is insertion order. I copy them into an `ArrayList` and sort them with `String.CASE_INSENSITIVE_ORDER`, so a long list is easy to scan and its order does not depend on the order regions were added. That needs imports for `ArrayList`, `Collections` and `List`. The file currently imports nothing from java.util.

For a player, each name is checked with the same call add uses: `getRegionManager(player.getWorld()).getRegion(name)`. A non-null region is marked "(in this world)" and a null one "(not in this world)". I call `getWorldGuard()` once before the loop. If it returns null, the helper falls back to printing plain names rather than failing, because listing is only reading the config and does not need WorldGuard. For the console, names are printed without a marker.

Output follows the help block's style: the same strike-through padding line before and after, the prefix, and a header with the count, such as "Blocked regions (2)". Each entry starts with "§d- §f". No new config value is read and nothing is saved, so the plugin's defaults stay the same.

Take a config holding Region.spawn and Region.arena, and an op standing in a world where WorldGuard knows spawn but not arena. Today "/ntpr list" has length 1, so the help block appears and nothing about those regions is shown. With the new code the op sees the padding line, "Blocked regions (2)", then "- arena (not in this world)" and "- spawn (in this world)" in that sorted order, and a closing padding line. From the console the same call prints "- arena" and "- spawn" with no markers.

Second example: "/ntpr remove Spwan" with the same config. Today the sender gets "Could not remove the region name 'Spwan'. (COULD_NOT_FIND_IN_CONFIG)" and the method returns false. I leave that message exactly as it is and add a second line after it that points to "/ntpr list". The help block also gets a "/ntpr list" line under the remove line, so the command can be found where the other two are shown.

Some things stay as they are. "/ntpr list something" has two arguments, skips the new branch and the help check, matches neither add nor remove, and ends in `return false` as any unknown subcommand does today. The comment before `args[1]` in the add branch, saying the help branch returns whenever fewer than two arguments are given, is still true: the only one-argument call that skips help returns before reaching add. onTeleport, the add path and the stored layout are unchanged.

A test should cover four cases. Listing with no "Region" section, and with an emptied one, both give the "No regions" message. Two added regions come back sorted from the console and carry the world markers for a player. The set of keys loaded from the saved config file is the same before and after running list, because the command only reads. Existing checks on config keys read that set, and it must not grow.

@@ -1,4 +1,8 @@
 package me.ralvira.com;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
@@ -40,13 +44,19 @@
             if(!sender.isOp()) { // only gives rights to op.
                 return false;
             }
-            if(args.length <= 1) { // shows the help if fewer than two arguments are given.
+            // "list" needs no region name, so it is handled before the help check below.
+            if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                sendRegionList(sender, prefix);
+                return true;
+            }
+            if(args.length <= 1) { // shows the help if fewer than two arguments are given (except for list).
                 sender.sendMessage("§5§m§l---------------------------------"); // padding
                 sender.sendMessage("§fv0.1  §dNoTeleportRegion §fDeveloped by §7§oplugindev.");
                 sender.sendMessage("§f"); // padding (invisible)
                 sender.sendMessage("§7§oCommands");
                 sender.sendMessage("§d/§fntpr add Region ");
                 sender.sendMessage("§d/§fntpr remove Region");
+                sender.sendMessage("§d/§fntpr list");
                 sender.sendMessage("§5§m§l---------------------------------");
                 return true; // return true, else the usage message is shown
             }
@@ -89,6 +99,7 @@
                     return true;
                 } else {
                     sender.sendMessage(prefix + " §7Could not remove the region name §f'§d" + removedRegion + "§f'. §7(COULD_NOT_FIND_IN_CONFIG)");
+                    sender.sendMessage(prefix + " §7Use §d/§fntpr list §7to see the stored regions.");
                 }
 
             }
@@ -128,6 +139,43 @@
     }
 
     /**
+     * Sends the sender every region name stored under "Region", sorted by name.
+     * For a player, each name is also marked with whether WorldGuard knows it in the player's current world,
+     * because adding a region only looks it up in one world.
+     */
+    private void sendRegionList(CommandSender sender, String prefix) {
+        if(!getConfig().isConfigurationSection("Region")) { // nothing was ever added.
+            sender.sendMessage(prefix + " §7No regions are blocked yet.");
+            return;
+        }
+        // Only the direct children are region names; each one is an empty section.
+        List<String> regionNames = new ArrayList<String>(getConfig().getConfigurationSection("Region").getKeys(false));
+        if(regionNames.isEmpty()) { // every region was removed again.
+            sender.sendMessage(prefix + " §7No regions are blocked yet.");
+            return;
+        }
+        Collections.sort(regionNames, String.CASE_INSENSITIVE_ORDER);
+        WorldGuardPlugin worldGuard = getWorldGuard();
+        sender.sendMessage("§5§m§l---------------------------------"); // padding
+        sender.sendMessage(prefix + " §7Blocked regions §f(§d" + regionNames.size() + "§f)");
+        for(String regionName : regionNames) {
+            // Only a player has a world to look the region up in.
+            if(sender instanceof Player && worldGuard != null) {
+                Player player = (Player) sender;
+                ProtectedRegion region = worldGuard.getRegionManager(player.getWorld()).getRegion(regionName);
+                if(region != null) {
+                    sender.sendMessage("§d- §f" + regionName + " §7(in this world)");
+                } else {
+                    sender.sendMessage("§d- §f" + regionName + " §8(not in this world)");
+                }
+            } else {
+                sender.sendMessage("§d- §f" + regionName);
+            }
+        }
+        sender.sendMessage("§5§m§l---------------------------------");
+    }
+
+    /**
      * Returns the loaded WorldGuard plugin, or null if it is not available.
      */
     private WorldGuardPlugin getWorldGuard() {
